The level badge shows its grade icon for any positive grade, but only grades 1 and 2 have an image. When a badge is bound again with another positive grade, the icon of the previous user stays on screen. A grade without an image should show no icon at all, so that nobody is credited with a grade they do not hold. Grades 1 and 2 must look as they do today.

In bindLevel, the visibility of gradeIv and the image it displays are decided by separate conditions. Visibility follows grade > 0, while loadAssetWebp is called only when grade is exactly 1 or exactly 2. For a grade of 3 or more, the first condition makes the view visible and neither of the others loads anything. The existing comment even says so: any other positive grade shows the icon without loading an image in this call. On a badge that has not loaded an icon yet, that leaves a visible view with whatever it had at inflation. On a badge that has already been bound, it leaves the earlier image in place.

Repeated binding is normal for this view. FansAdapter has its own bindLevel shorthand, and an adapter probably rebinds the same views as a list scrolls. Take a badge bound with level 25 and grade 1, then bound again with level 25 and grade 3. Under the present lines, the first call loads grade_light.webp, and the second call keeps gradeIv visible without touching its image, so the second user appears to have grade 1. With the new lines, the second call finds no asset for grade 3 and hides gradeIv.

I want one decision to drive both the visibility and the load, so I look up the asset name first and show the icon only when there is one. The lookup goes into a small private function that returns null for a grade without artwork. Narrowing the visibility check to grades 1 and 2 would also cure the symptom, but the list of supported grades would then exist twice and could drift apart again when a grade is added. Falling back to the gold image for higher grades would be a guess about what those grades mean, so I prefer to show nothing.

The results for supported grades stay the same. Level 99 with grade 2 still gives grade_light_gold.webp, and level 100 with grade 2 still gives grade_light_gold100.webp, because level >= 100 is the exact complement of the present level < 100. Grade 0 and negative grades still hide the icon, which covers ScrollToOffset, since it always passes 0. The horizontal flip for right-to-left layouts applies on every bind as before. What a caller can notice is that a grade above 2 now makes gradeIv GONE, so the icon no longer takes up space in the layout.

A test should reuse a single view, because a fresh one would not expose the stale image. It should bind grade 1, then grade 3, and check that the icon is hidden, then bind grade 2 and check that the icon is visible again with the gold asset. Checking both grades at levels 99 and 100 would pin down the boundary between the two versions of each image.

@@ -88,18 +88,29 @@
             Gravity.START or Gravity.CENTER
         }
 
-        // Grades 1 and 2 pick a normal or 100-plus webp by level. Any other positive grade shows
-        // the icon without loading an image in this call.
-        gradeIv.isVisible = grade > 0
-        if (grade == 1) {
-            gradeIv.loadAssetWebp(if (level < 100) "grade_light.webp" else "grade_light100.webp", false)
-        }
-        if (grade == 2) {
-            gradeIv.loadAssetWebp(if (level < 100) "grade_light_gold.webp" else "grade_light_gold100.webp", false)
+        // Only a grade that has an image shows the icon. Any other grade hides it, so a badge that
+        // is bound again cannot keep the icon of the previous user.
+        val gradeAsset = gradeAssetName(level, grade)
+        gradeIv.isVisible = gradeAsset != null
+        if (gradeAsset != null) {
+            gradeIv.loadAssetWebp(gradeAsset, false)
         }
         // Flipped horizontally in RTL layouts.
         gradeIv.scaleX = if (resources.isRtl()) -1f else 1f
 
+    }
+
+    /**
+     * Webp asset of the grade icon, or null when the grade has no image. Each grade has a separate
+     * image for levels of 100 and above.
+     */
+    private fun gradeAssetName(level: Int, grade: Int): String? {
+        val isHundredPlus = level >= 100
+        return when (grade) {
+            1 -> if (isHundredPlus) "grade_light100.webp" else "grade_light.webp"
+            2 -> if (isHundredPlus) "grade_light_gold100.webp" else "grade_light_gold.webp"
+            else -> null
+        }
     }
 
     companion object {
